The printable version of the current page can only be viewed in the browser. Users who want to keep a copy of a case page, or send it on, have to open it and then save it by hand. An opt-in request option is wanted that makes the printable page arrive as a file the browser offers to save. Requests without the option must behave exactly as they do now. When there is no current page, the request must still fail as before, without the response being marked as a download.

Today `processRequest` builds the `ResponseInfo` through `createResponseInfo`. That method throws `PriroVanRuntimeException("Unable to get current page")` when the page cache or its HTML page is missing. The controller then creates a `RenderEngine` with `RenderType.HTMLPRINTABLE`, obtains a context from `ContextFactory.getServletContext`, and renders. Nothing ever touches the response headers, so the browser shows the printable page inline. No request parameter changes that.

The need is an option to receive the same printable output as an attachment. The rendered content itself does not change, only how the browser treats it. So the right lever is the standard `Content-Disposition` header on the `HttpServletResponse`, which the controller already holds. I don't want to introduce a new `RenderType` or pass anything new into `ContextFactory.getServletContext`. Those belong to other parts of the program and would widen the change for something that is purely a response header. A separate controller for downloads would duplicate the page-cache lookup in `createResponseInfo` for no gain.

The option is a request parameter named `download`, because users and links have to spell it. I keep its name and the suggested file name in private constants next to the logger, so the class javadoc can refer to the parameter with `{@value}`. The file name is fixed as `printable-version.html`. Deriving it from the case info would mean assuming things about the case info's type that I can't confirm from here. Reading it from the request would mean putting caller text into a header, which I'd rather not do for a small option. I'll also extend the class javadoc to describe the option, since it currently only says "The Class PrintableVersionController".

Ordering matters. The existing comment explains that the response info is built first so that a missing page fails before anything is created. I'll keep that order and set the download header only after `createResponseInfo` has returned, just before the engine is constructed. That way a request with no cached page still throws the same exception with the same message, and the response carries no attachment header. I'll add a short comment there stating this reason. The renderer probably sets the content type itself. As far as I can tell it doesn't clear headers set earlier, but that still has to be checked against the render path.

Parsing lives in a small private helper, `isDownloadRequested`. It reads `request.getParameter(DOWNLOAD_PARAMETER)`. A null value means no download. Otherwise the value is trimmed and passed to `Boolean.parseBoolean`, which is case-insensitive and only true for "true". The helper follows the file's existing habit of `log.logParameters` on entry and `log.logReturnValue` before returning. Setting the header sits in a second helper, `setDownloadHeaders`, with the same entry logging, so `processRequest` stays readable.

Here are some examples. With no `download` parameter and a cached page, the current code renders inline, and so does the new code, because the helper sees null and returns false. With `download=true`, the current code ignores the parameter and renders inline. The new code sets `Content-Disposition: attachment; filename="printable-version.html"` and then renders the same printable content. With `download= TRUE `, the trimmed value parses as true, so the header is set. With `download=yes` or `download=1`, `Boolean.parseBoolean` gives false and the page renders inline as before. With `download=true` and no page cached, both versions throw "Unable to get current page", and the new one has not touched the headers.

Edge cases are few. A repeated parameter is handled by `getParameter`, which returns the first value. An empty string trims to "" and parses false. The header value is built only from the constant, so there's nothing to escape. Callers that never send the parameter see no difference at all. No public or protected signature changes, and `processRequest` keeps its declared exceptions.

A test should pin down four things. First, without the parameter no `Content-Disposition` header is set. Second, `download=true` and a mixed-case, padded variant set exactly `attachment; filename="printable-version.html"`. Third, values such as `yes` or empty leave the header unset. Fourth, with a missing page cache and `download=true`, the runtime exception is still thrown and `setHeader` is never called on the response. A mocked `HttpServletResponse` makes the last check straightforward.

Nothing else in the file needs to change. `createResponseInfo` keeps its logic and comments, and the existing comment about building the response info first becomes more relevant rather than false. The `HTMLPRINTABLE` comment still holds because the render type is unchanged.

@@ -18,8 +18,18 @@
 
 /**
  * The Class PrintableVersionController.
+ * <p>
+ * Renders the current page in its printable form. When the request carries the parameter
+ * {@value #DOWNLOAD_PARAMETER} set to {@code true}, the printable page is sent as an attachment
+ * so the browser offers to save it instead of displaying it.
  */
 public class PrintableVersionController extends BaseController {
+
+    /** Request parameter asking for the printable version to be sent as a file. */
+    private static final String DOWNLOAD_PARAMETER = "download";
+
+    /** File name suggested to the browser when the printable version is downloaded. */
+    private static final String DOWNLOAD_FILE_NAME = "printable-version.html";
 
     /** The log. */
     private Logger log = LoggerFactory.getLogger(PrintableVersionController.class);
@@ -38,6 +48,11 @@
         // The response info is built first because createResponseInfo throws when no page is
         // cached, so no engine or context is created and nothing is rendered.
         ResponseInfo responseInfo = createResponseInfo(request);
+        // Download headers are only set once a current page is known to exist, so a failed
+        // request leaves the response untouched.
+        if (isDownloadRequested(request)) {
+            setDownloadHeaders(response);
+        }
         // HTMLPRINTABLE selects the printable rendering instead of the regular HTML one.
         RenderEngine renderEngine = new RenderEngine(RenderType.HTMLPRINTABLE);
 
@@ -73,4 +88,31 @@
         log.logReturnValue("createResponseInfo", responseInfo);
         return responseInfo;
     }
+
+    /**
+     * Checks whether the request asks for the printable version as a download.
+     * 
+     * @param request the request
+     * @return true if the download parameter is set to true, ignoring case and surrounding spaces
+     */
+    private boolean isDownloadRequested(final HttpServletRequest request) {
+        log.logParameters("isDownloadRequested", new Object[] {request});
+
+        String value = request.getParameter(DOWNLOAD_PARAMETER);
+        boolean downloadRequested = value != null && Boolean.parseBoolean(value.trim());
+
+        log.logReturnValue("isDownloadRequested", Boolean.valueOf(downloadRequested));
+        return downloadRequested;
+    }
+
+    /**
+     * Marks the response as an attachment so the browser saves the printable version.
+     * 
+     * @param response the response
+     */
+    private void setDownloadHeaders(final HttpServletResponse response) {
+        log.logParameters("setDownloadHeaders", new Object[] {response});
+
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + DOWNLOAD_FILE_NAME + "\"");
+    }
 }
